The login response declares a list of CSB (bank entity) codes, prints it in its text form and has a getter for it, but nothing ever fills it. After any login it is always null, even though every terminal entry in the JSON carries a csb value. Callers that want to know which banks a login covers must walk every merchant and terminal themselves. The response should gather the distinct CSB codes of the parsed terminals, in the order they first appear, and let callers read them and ask whether a given code is present.

The response already has a `csbList` field, initialised to null, a protected `getCsbList` getter and a `toString` that appends it. No code path assigns it, so after parsing it stays null in every case. Meanwhile `getJsonArrayListTerminal` reads a `csb` string from each terminal entry and passes it into the `RedCLSTerminalData` it builds. The data is there while parsing runs; it just never reaches the field that was clearly meant to summarise it.

The natural point to collect the codes is inside `getJsonArrayListTerminal`, where the `csb` local is in hand. Collecting them afterwards by walking `merchantList` would mean reading the value back out of each terminal object through an accessor this class does not use today, and it is probably there, but that still has to be checked. Taking the string at the moment it is parsed avoids relying on it and costs nothing extra.

I want the record to agree with what the merchant list ends up holding. A terminal entry that fails halfway through is not added, and terminals 0 to i-1 are kept. So I record the csb only after `jsonArrayListElement.add(data)` succeeds. That way every code in the list belongs to a terminal that a caller can actually reach through `getMerchantList`. A merchant entry that later fails on its names could in principle leave its terminals' codes recorded. But the first `jsonArray.getJSONObject(i)` call already succeeded for that index before terminals were read, so the later reads of the same index should not fail in practice.

The list holds distinct values in first-seen order. Several terminals of one merchant usually share the bank, so duplicates would add noise. A plain `ArrayList` with a `contains` check keeps insertion order and needs no new import. The number of terminals in a login is small, so the linear check is no concern. Null values, which `getJsonString` likely returns for a missing key, and blank strings are skipped. A blank code says nothing about a bank, and keeping it would make `hasCsb("")` misleadingly true. I store the value as it came, untrimmed, so it matches byte for byte what the terminal itself carries.

The null-versus-empty contract should mirror `merchantList`. When the JSON has no `listaComercios` key, both stay null. When the key is present, `getDataFromJson` sets an empty list before parsing, so a present but unreadable or terminal-less list gives an empty `csbList`. When `getJsonArrayListMerchant` returns null because reading the key throws, `merchantList` becomes null, and I reset `csbList` to null too, so the two never disagree. In that path no terminal has been parsed anyway, so nothing is lost.

The helper that adds a code creates the list lazily if it is still null. `getJsonArrayListTerminal` is protected, and a subclass could call it outside `getDataFromJson`. Without the lazy creation that call would throw a NullPointerException.

For callers I make `getCsbList` public. Widening from protected keeps every existing use compiling. I add a small `hasCsb(String)` that answers false for a null argument or a null list, so a caller can check coverage without handling null itself. The setter stays protected, matching `setMerchantList`, so outside code cannot overwrite parsed data.

The error-only constructor does no parsing, so `csbList` stays null there, exactly like `merchantList`. `setJsession`, the getters used by the login model classes and `getJSonFronDataError` are untouched. One thing a caller will notice is `toString`. It already prints `csbList=`, and `autoLogin` writes that string to its log, so the output changes from `csbList=null` to the real codes after a successful parse. That is the intended effect. The header comment and the field comment need a sentence each so they describe the new behaviour.

As an example, take one merchant whose `listaTerm` holds three terminals with csb "0182", "0182" and "2100", and a second merchant with one terminal whose csb is "". Today `getCsbList()` returns null and `toString` shows `csbList=null`. After the change it returns ["0182", "2100"]. `hasCsb("2100")` is true and `hasCsb("")` is false. A JSON with `listaComercios` as an empty array gives an empty list rather than null. A JSON without that key still gives null.

A test should check several things. Duplicates collapse and first-seen order is kept across merchants. Null and blank codes are skipped. A missing merchant key leaves null and an empty array leaves an empty list. A terminal entry that is not an object stops collection at that index while earlier codes stay, matching the terminals kept in the merchant list. The error constructor keeps `getCsbList()` null and `hasCsb` false.

@@ -5,7 +5,8 @@
  * outer array and calls getJsonArrayListTerminal for each entry, passing the merchant key down so
  * every terminal records it. The stored Context is handed to the RedCLSUser built for each
  * terminal, so it must be set before parsing; setJsession later pushes one session value into all
- * of those users.
+ * of those users. While terminals are read, their distinct csb values are gathered into a list in
+ * the order they first appear.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -92,6 +93,10 @@
 	 * Stays -1 until a numeric user type is parsed.
 	 */
 	private Integer userType = -1;
+	/**
+	 * Distinct, non-blank csb values of the parsed terminals, in first-seen order. Null whenever
+	 * merchantList is null, empty when the merchant list was present but gave no csb.
+	 */
 	private List<String> csbList = null;
 
 	public RedCLSLoginTransLoginResponse(Context context) {
@@ -205,8 +210,40 @@
 		this.context = context;
 	}
 
-	protected List<String> getCsbList() {
+	/**
+	 * Returns the csb codes of all terminals kept in the merchant list, without repetitions and in
+	 * the order they first appear. Null when no merchant list was parsed.
+	 */
+	public List<String> getCsbList() {
 		return csbList;
+	}
+
+	/**
+	 * Tells whether any parsed terminal carries the given csb. False for a null csb or when no
+	 * merchant list was parsed.
+	 */
+	public boolean hasCsb(String csb) {
+		return csb != null && this.csbList != null && this.csbList.contains(csb);
+	}
+
+	protected void setCsbList(List<String> csbList) {
+		this.csbList = csbList;
+	}
+
+	/**
+	 * Records a terminal's csb once, skipping null and blank values. Creates the list if it has
+	 * not been started yet.
+	 */
+	private void addCsb(String csb) {
+		if (csb == null || csb.trim().isEmpty()) {
+			return;
+		}
+		if (this.csbList == null) {
+			this.csbList = new ArrayList<>();
+		}
+		if (!this.csbList.contains(csb)) {
+			this.csbList.add(csb);
+		}
 	}
 
 	/**
@@ -225,10 +262,15 @@
 			setTerminalIdDb(RedCLSJSONParser.getJsonString(jobject, TERMINAL_ID_DB));
 		}
 		if (jobject.has(MERCHANT_LIST)) {
-			// This can return null if reading the key throws, which leaves merchantList null just
-			// as if the key were absent.
+			// The csb list starts empty and is filled while the terminals are parsed.
+			setCsbList(new ArrayList<String>());
+			// This can return null if reading the key throws, which leaves merchantList and
+			// csbList null just as if the key were absent.
 			List<RedCLSMerchantData> terminalListAux = getJsonArrayListMerchant(jobject, MERCHANT_LIST);
 			setMerchantList(terminalListAux);
+			if (terminalListAux == null) {
+				setCsbList(null);
+			}
 		}
 		if (jobject.has(TYC_URL_DB)) {
 			setUrlTYC(RedCLSJSONParser.getJsonString(jobject, TYC_URL_DB));
@@ -343,6 +385,8 @@
 						currency, tpvType, pinpadType, serNum, services, nserie, terminal, fabr, nomCom,
 						tipo, csb, merchant, currencyCode, bluetoothId, "", user, merchantKey);
 				jsonArrayListElement.add(data);
+				// Only terminals that made it into the list contribute their csb.
+				addCsb(csb);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG,"Exception parsing the JSON - TerminalList",e);
